When a feature asks for camera and microphone together on Android 12 or later, the denial handling judges the whole request by only one of the two. If the camera is usable but the microphone is switched off device-wide, the user gets the app's own permission dialog although the permission is already granted. If the camera is switched off and the microphone was never granted, the app's dialog is skipped and the missing grant goes unmentioned. Skip the app's dialog only when every requested camera and microphone permission is granted and at least one of those sensors is switched off.

The denied-dialog callback has two outcomes. Either it runs settingResultCallback directly, leaving it to the system to offer its own switch for a disabled camera or microphone, or it hands over to PermissionHandler.showDeniedDialog. The first is right when the app already holds the permission and only the device-wide switch is in the way. The second is right when the user still has to grant something.

The present code reduces the request to a single permission before deciding. It walks the array, records the toggle support and the name of each camera or microphone permission it meets, and breaks as soon as isSupportToggle is true. After the loop, executePermission holds one name, and both the runtime grant check and the app-op check look at that name alone. For a request with one sensor that is enough. For a request with both, as a video recording feature would probably make, the second sensor is never examined on a device that supports both toggles.

Take an Android 12 device that supports both toggles and a request of CAMERA followed by RECORD_AUDIO, both granted, with the camera on and the microphone switched off. Today the loop stops at CAMERA, the grant check passes, and reqAllowReqSysCloseDialog returns false because the camera op is allowed. So allowShown is false and the app's dialog appears, asking about permissions the user has already given. With the new rule both permissions are granted, the camera is found not switched off, the loop moves on to the microphone, finds it switched off, and the settings callback runs.

The opposite mistake shows with the same array when the camera is granted but switched off and the microphone has been denied at runtime. Today the loop again stops at CAMERA, allowShown becomes true, and settingResultCallback runs without the app's dialog. Nothing tells the user that the microphone grant is missing. Under the new rule the missing RECORD_AUDIO grant settles it first, and the app's dialog is shown. The result also depends on array order today: put RECORD_AUDIO first in that second case and the dialog does appear. The same device state should not give two answers.

The rule I want has two parts: every camera and microphone permission in the request is granted at runtime, and at least one of those sensors is switched off. The first part matters because the system switch can turn a sensor back on but cannot grant a permission. The second matters because, with nothing switched off, there is no system dialog to wait for and the app's dialog remains the fallback, as it is now.

A smaller repair would be to drop the break and combine the flags in the existing loop. I decide against it because the loop would then mix three questions, namely which sensor a permission guards, whether the device has a toggle for it, and whether the app holds it, and the last needs an answer for the whole set before the app op is worth asking about. Splitting these into sensorOf, collectSensorPermissions, areAllGranted and isSwitchedOff keeps each answer short, and canLeaveToSystemSwitch then reads like the rule itself.

I restrict the grant check to camera and microphone on purpose. A request may also carry permissions of another kind, and today those have no influence on this branch. If I demanded every permission in the array, a request with CAMERA and some storage permission that newer Android versions no longer grant would never reach the system switch again. So collectSensorPermissions filters first, and a missing grant of any other kind changes nothing compared with now.

One consequence deserves a mention. A camera or microphone permission that is not granted now leads to the app's dialog even when the device has no toggle for that sensor. Today, with no camera toggle but a microphone toggle, the loop passes over CAMERA and judges by RECORD_AUDIO alone, so a denied camera can be hidden behind a switched-off microphone. A missing grant has nothing to do with toggle support, so I check grants for the whole filtered list before asking about toggles.

The order of checks also matters for the app op. reqAllowReqSysCloseDialog goes through noteOp, and noting an op is probably more than a passive read, since the platform can record it as a use. I therefore keep the present property that the op is consulted only for a granted permission on a device that supports the toggle: areAllGranted runs before the loop, and isSwitchedOff tests isSupportToggle before the op. The loop also returns at the first sensor that is off, so a second op is noted only when the first did not settle the question.

The edge cases fall out without special handling. A null array or a version below Android 12 makes canLeaveToSystemSwitch return false at once, which leads to the app's dialog just as the present outer condition does. A request with neither sensor gives an empty list. areAllGranted is true for that, but the loop finds nothing switched off, so the answer is still false. A single CAMERA or single RECORD_AUDIO request gets the same answer as today in all combinations of granted, supported and switched off.

With the decision moved out, showDeniedDialog needs only one condition and two branches. Today the call to PermissionHandler.showDeniedDialog and its log message appear twice, once in the inner else and once in the outer. One fallback is enough, with the same arguments and log text, and the system-switch branch keeps its own log message before running the callback.

For NO_SENSOR I pick -1 rather than a value near the real ones, so that it cannot be confused with MICROPHONE at 1 or CAMERA at 2. It never reaches supportsSensorToggle, because collectSensorPermissions drops any permission that maps to it. The comment at the top of the file says only that the callback may skip the app's dialog for camera or microphone, so it should state the new condition. handlePermissionTrace is a good place to repeat the rule for whoever installs the callback.

Nothing changes for callers at the source level. The boot task calls handlePermissionTrace() with no arguments and still does. What users notice is confined to requests that name both sensors. I still have to check what the settings callback does in the features that request both. It probably re-evaluates the request or goes on to open the sensors, and either suits the case where all grants are in place.

A test should pin down the table of two sensors rather than single calls. With both toggles supported, granted and granted with only the microphone off must run the callback, in either array order. Camera granted and off with the microphone denied must show the app's dialog, again in either order. Both granted and both on must show the app's dialog. One more case should add an unrelated denied permission to a granted, switched-off camera and expect the callback, so that nobody later widens the grant check to the whole array.

@@ -3,8 +3,9 @@
  * Denial times and "rationale shown" flags are stored in CommentSettingPrefs under string keys.
  * canShowRationaleDialog reads the time that setRationaleDialogDeniedTime writes.
  * handlePermissionTrace installs a callback on RationaleTrace that records shown rationales and
- * picks the denied dialog. On Android 12 and later, for camera or microphone, that callback may
- * skip the app's dialog and run the settings callback directly.
+ * picks the denied dialog. On Android 12 and later that callback skips the app's dialog and runs
+ * the settings callback directly when every requested camera and microphone permission is granted
+ * and at least one of those sensors is switched off for the whole device.
  */
 package com.zaltatro.common.permission;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppState;
 import app.util12.ToastUtils;
@@ -46,6 +49,11 @@
      */
     private static final int MICROPHONE = 1;
     private static final int CAMERA = 2;
+    /**
+     * Result of sensorOf for a permission that guards neither sensor. It is never passed to
+     * supportsSensorToggle.
+     */
+    private static final int NO_SENSOR = -1;
 
     /**
      * Returns false only while the block interval is running, or for an empty key when logging is
@@ -84,6 +92,38 @@
         return permission + "#" + source;
     }
 
+    /**
+     * Maps a runtime permission to the sensor it guards, or to NO_SENSOR for any other permission.
+     */
+    private static int sensorOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return MICROPHONE;
+        }
+        return NO_SENSOR;
+    }
+
+    /**
+     * Picks the camera and microphone permissions out of a request, in request order.
+     */
+    @NotNull
+    private static List<String> collectSensorPermissions(@NotNull String[] permissions) {
+        List<String> sensorPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (sensorOf(permission) != NO_SENSOR) {
+                sensorPermissions.add(permission);
+            }
+        }
+        return sensorPermissions;
+    }
+
+    /**
+     * Installs the trace callback. After a denial it leaves the user to the system's sensor switch
+     * only when no requested camera or microphone permission still lacks its runtime grant.
+     * In every other case the app's own denied dialog is shown.
+     */
     public static void handlePermissionTrace() {
 
         RationaleTrace.getInstance().setTraceCallback(new RationaleTrace.TraceCallback() {
@@ -105,45 +145,11 @@
 
             @Override
             public boolean showDeniedDialog(Context context, String source, String[] permissions, Runnable settingResultCallback, Runnable cancelCallback) {
-                if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    boolean isSupportToggle = false;
-                    boolean allowShown = false;
-                    String executePermission = "";
-                    // Only camera and microphone are checked. The loop stops at the first of them
-                    // whose sensor toggle the device supports, so executePermission names that
-                    // one.
-                    for (String permission : permissions) {
-                        if (Manifest.permission.CAMERA.equals(permission)) {
-                            isSupportToggle = isSupportToggle(context, CAMERA);
-                            executePermission = permission;
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                            isSupportToggle = isSupportToggle(context, MICROPHONE);
-                            executePermission = permission;
-                        }
-                        if (isSupportToggle) {
-                            break;
-                        }
-                    }
-                    if (isSupportToggle) {
-                        if (!TextUtils.isEmpty(executePermission)) {
-                            // The app-op check runs only when the runtime permission is already
-                            // granted.
-                            if (ContextCompat.checkSelfPermission(context, executePermission) == PackageManager.PERMISSION_GRANTED) {
-                                allowShown = reqAllowReqSysCloseDialog(context, executePermission);
-                            }
-                        }
-                    }
-                    if (isSupportToggle && allowShown) {
-                        if (KGLog.loggingActive) {
-                            KGLog.logDebugWithPrefix("zlx_permission", "allow to show sys permission switcher dialog");
-                        }
-                        settingResultCallback.run();
-                    } else {
-                        if (KGLog.loggingActive) {
-                            KGLog.logDebugWithPrefix("zlx_permission", "origin permission notice dialog");
-                        }
-                        PermissionHandler.showDeniedDialog(context, source, permissions, settingResultCallback, cancelCallback);
-                    }
+                if (canLeaveToSystemSwitch(context, permissions)) {
+                    if (KGLog.loggingActive) {
+                        KGLog.logDebugWithPrefix("zlx_permission", "allow to show sys permission switcher dialog");
+                    }
+                    settingResultCallback.run();
                 } else {
                     if (KGLog.loggingActive) {
                         KGLog.logDebugWithPrefix("zlx_permission", "origin permission notice dialog");
@@ -164,6 +170,34 @@
                     e.printStackTrace();
                     return false;
                 }
+            }
+
+            // Returns true when the system's own switch dialog is all the user still needs: every
+            // requested camera and microphone permission is granted, and at least one of those
+            // sensors is switched off. Other permissions in the request are not considered.
+            private boolean canLeaveToSystemSwitch(Context context, String[] permissions) {
+                if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return false;
+                }
+                List<String> sensorPermissions = collectSensorPermissions(permissions);
+                // The system switch cannot supply a missing runtime grant, so that case belongs
+                // to the app's dialog. It also keeps the app-op check to granted permissions.
+                if (!areAllGranted(context, sensorPermissions)) {
+                    return false;
+                }
+                for (String permission : sensorPermissions) {
+                    if (isSwitchedOff(context, permission)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Expects a granted camera or microphone permission. A sensor without a toggle on this
+            // device never counts as switched off.
+            private boolean isSwitchedOff(Context context, String permission) {
+                return isSupportToggle(context, sensorOf(permission))
+                        && reqAllowReqSysCloseDialog(context, permission);
             }
 
             // Returns true when noteOp reports any mode other than 0 (MODE_ALLOWED) for the
@@ -185,6 +219,18 @@
     }
 
     /**
+     * Returns true when the app holds every permission in the list, and also for an empty list.
+     */
+    private static boolean areAllGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the current time under the key, and canShowRationaleDialog measures the block
      * interval from it. An empty key is ignored.
      */
